Tapping the visitor statistics panel always opens the visitor analysis screen. Screens that only want to show the counters have no way to turn this navigation off. Callers should be able to switch it off through the same chainable style as the data setter, while the default stays as it is today.

Right now initEvent attaches the view itself as the click listener on R.id.cl. Every tap whose id matches R.id.cl goes straight to CardRouteUtil.goCardVisitorAnalysisActivity, passing the text of tv_visitors_today_count. Nothing in onClick asks whether navigation is wanted. The panel is placed both in a list activity and in a business fragment, and a host that embeds it only as a summary cannot stop the jump.

I want a boolean flag that onClick checks before routing. It starts as true, so existing screens behave exactly as before. A setter returns this, matching setVisitorData's chainable shape, so a caller can write setVisitorData(...).setOpenAnalysisEnabled(false). I considered removing the listener in the setter instead. That would depend on how the holder's listener call behaves with null, and I would have to re-attach it when the flag is turned back on. A flag read at click time is simpler and can be toggled at any point. Overriding onClick in a subclass would also work, but it forces a new class for a one-bit choice.

The field initializer runs right after the FrameLayout super constructor returns, before mHolder is assigned and before init wires the listener. The flag is therefore already true by the time any click can arrive. The guard only sits inside the R.id.cl branch, so ids other than R.id.cl behave as they do now. With the flag off, the early return skips the route call entirely, and the text read from tv_visitors_today_count is not touched. The counters themselves are unaffected, because setVisitorData does not look at the flag. Neither caller needs to change.

For example, after setVisitorData("12", "30", "5"), a tap on R.id.cl today opens the analysis screen with "5". With the new lines and no setter call, the same tap still opens it with "5". After setOpenAnalysisEnabled(false), the tap does nothing. A test should pin down three things: the default still navigates, the disabled state does not, and re-enabling restores navigation.

@@ -22,6 +22,8 @@
 
 public class CardBusinessCardVisitorDataView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     private final WidgetHolder mHolder;
+    // Whether a tap on the panel opens the visitor analysis screen; on unless a caller turns it off.
+    private boolean mOpenAnalysisEnabled = true;
 
     public CardBusinessCardVisitorDataView(Context context) {
         this(context, null);
@@ -84,10 +86,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cl){
+            if (!mOpenAnalysisEnabled) {
+                return;
+            }
             // Today's count is taken from the displayed text, not from a stored field, so it is
             // "0" whenever the last value passed was flagged by isNull.
             CardRouteUtil.goCardVisitorAnalysisActivity(getContext(), getHolder().$(R.id.tv_visitors_today_count).text());
         }
+    }
+
+    /**
+     * Controls whether tapping the panel opens the visitor analysis screen. Enabled by default.
+     */
+    public CardBusinessCardVisitorDataView setOpenAnalysisEnabled(boolean enabled) {
+        mOpenAnalysisEnabled = enabled;
+        return this;
     }
 
     /**
